The view style attributes let a view be marked selectable or checkable, but those flags do nothing: a selected or checked view still draws its normal background and text color. Such a view should show its pressed look while it is selected or checked, so toggle-style buttons can be styled from XML.

The constructor reads `checkable` and `selectable` from the attributes, but `buildStateBackground` never uses them. The background has only two entries: `{-state_pressed}` maps to `normalDrawable`, and `{state_pressed}` maps to `pressedDrawable`, which exists only when a pressed fill or stroke color is set. A selected view that is not pressed therefore matches the not-pressed entry. The text ColorStateList also covers only pressed and not pressed, so selected or checked text looks like normal text.

The fix is to reuse the pressed appearance for these states. I won't add separate colors for them. StateListDrawable and ColorStateList both take the first entry that matches, so the selected and checked entries have to come before `{-state_pressed}`, or they would never be reached. That means `pressedDrawable` must be filled before the normal entry is added. I keep the condition "pressed fill or pressed stroke given" in one boolean so it is checked the same way both times. If no pressed drawable exists, the flags add no background entries, because there is no pressed look to show. For the text colors I always build a four-entry list. When a flag is off, its slot repeats `{state_pressed}` and maps to `pressedTextColor`, which is the same result the later pressed entry would give. This keeps a fixed array shape without any conditional list building.

With both flags false, the background entries are the same as today, in the same order. The text list only gains leading pressed entries that map to the same color. So a caller that changes `strokeColor` and then calls `buildStateBackground` gets exactly what it gets now. One edge case: `state_checked` only reaches views that report it, such as Checkable widgets. On other views the flag is harmless but has no effect.

Example: `selectable` true, `normalColor` white, `pressedColor` grey, view selected but not pressed. Today it matches `{-state_pressed}` and is white. After the change it matches `{state_selected}` first and is grey. If `pressedTextColor` is red, its text also turns red. A test should pin that result, the unchanged output when both flags are false, and that a pressed view still takes the pressed look when it is not selected.

@@ -93,21 +93,36 @@
     public void buildStateBackground() {
         StateListDrawable stateListDrawable = new StateListDrawable();
         applyDrawable(this.normalDrawable, this.normalColor, this.strokeColor);
+        // The pressed drawable is built only when a pressed fill or a pressed stroke color was
+        // given. A missing one falls back to its normal value, so setting only a pressed fill
+        // keeps the normal stroke color.
+        boolean hasPressedDrawable = !(this.pressedColor == Integer.MAX_VALUE && this.pressedStrokeColor == Integer.MAX_VALUE);
+        if (hasPressedDrawable) {
+            applyDrawable(this.pressedDrawable, this.pressedColor == Integer.MAX_VALUE ? this.normalColor : this.pressedColor, this.pressedStrokeColor == Integer.MAX_VALUE ? this.strokeColor : this.pressedStrokeColor);
+            // A selectable or checkable view shows the pressed look while selected or checked.
+            // These entries come first because the first matching state wins.
+            if (this.selectable) {
+                stateListDrawable.addState(new int[]{android.R.attr.state_selected}, this.pressedDrawable);
+            }
+            if (this.checkable) {
+                stateListDrawable.addState(new int[]{android.R.attr.state_checked}, this.pressedDrawable);
+            }
+        }
         // The negated state matches the not-pressed state.
         stateListDrawable.addState(new int[]{-android.R.attr.state_pressed}, this.normalDrawable);
-        // The pressed drawable is added only when a pressed fill or a pressed stroke color was
-        // given. A missing one falls back to its normal value, so setting only a pressed fill
-        // keeps the normal stroke color.
-        if (!(this.pressedColor == Integer.MAX_VALUE && this.pressedStrokeColor == Integer.MAX_VALUE)) {
-            applyDrawable(this.pressedDrawable, this.pressedColor == Integer.MAX_VALUE ? this.normalColor : this.pressedColor, this.pressedStrokeColor == Integer.MAX_VALUE ? this.strokeColor : this.pressedStrokeColor);
+        if (hasPressedDrawable) {
             stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, this.pressedDrawable);
         }
         this.view.setBackground(stateListDrawable);
         // Unpressed text keeps the TextView's current default color and pressed text takes
-        // pressedTextColor. Without a pressed text color, the existing colors are left alone.
+        // pressedTextColor, as does selected or checked text when the view is selectable or
+        // checkable. Without a pressed text color, the existing colors are left alone.
         if ((this.view instanceof TextView) && this.pressedTextColor != Integer.MAX_VALUE) {
             ColorStateList textColors = ((TextView) this.view).getTextColors();
-            ((TextView) this.view).setTextColor(new ColorStateList(new int[][]{new int[]{-android.R.attr.state_pressed}, new int[]{android.R.attr.state_pressed}}, new int[]{textColors.getDefaultColor(), this.pressedTextColor}));
+            // A slot whose flag is off repeats the pressed state, which maps to the same color.
+            int[] selectedState = new int[]{this.selectable ? android.R.attr.state_selected : android.R.attr.state_pressed};
+            int[] checkedState = new int[]{this.checkable ? android.R.attr.state_checked : android.R.attr.state_pressed};
+            ((TextView) this.view).setTextColor(new ColorStateList(new int[][]{selectedState, checkedState, new int[]{-android.R.attr.state_pressed}, new int[]{android.R.attr.state_pressed}}, new int[]{this.pressedTextColor, this.pressedTextColor, textColors.getDefaultColor(), this.pressedTextColor}));
         }
     }
 }
